A finished DaYunAnalysis does not really own its lists. Both constructors store the `tips` and `allSteps` lists exactly as passed in. Any later change to the caller's list shows up inside the analysis. Any reader of the public fields can also add, remove or reorder entries.

The result is that a value which looks immutable can change its contents, its equality and its hash code after creation. Screens and reports that read it may then disagree with each other.

Each analysis should keep the tips and steps it was built with. Those lists should be read-only to everyone who reads them. Code that tries to modify them will now fail. Serialized output stays the same.

The class is a result holder. It has a current step, three text judgments, a tips list and the full list of steps. All six fields are public and final, which suggests a value that does not change once built. That only holds for the references, though. Both constructors assign `tips` and `allSteps` straight from their parameters. The direct constructor receives an `ArrayList<DaYunStep>` and a tips list from the calculation code. The analysis then shares those exact list objects with whoever built them.

This causes two problems. First, the builder keeps a live handle. If the calculation code reuses, clears or extends its working list after creating the analysis, the analysis changes with it. Second, every reader gets a mutable list. UI code and the fortune builder both read `allSteps`, and any of them could mutate the shared list by accident. Every other holder of the same analysis would then see the change.

The harm spreads beyond the list contents, because `equals` and `hashCode` fold in `tips` and `allSteps`. `hashCode` adds `allSteps.hashCode()` last. If the step list changes after an analysis is used as a key or compared for recomposition, the same object hashes differently from one moment to the next.

Here is a concrete case. A caller passes a ten-element step list and later calls `clear()` on its own list. Today `analysis.allSteps.size()` reports 0 afterwards, and `hashCode()` changes. With the fix, the analysis still reports 10 steps and the same hash as at construction. Likewise, a reader calling `analysis.tips.add(...)` silently succeeds today. Afterwards it throws `UnsupportedOperationException`.

The fix is to take a snapshot at construction and store it read-only. I'll add a small private static helper that copies the given list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Both constructors will use it for both lists. Routing the decoding constructor through the same helper matters even though its lists probably come fresh from the decoder. That way both paths hand out the same kind of read-only view, and no reader can mutate a decoded analysis either.

I considered a few other approaches.
- `List.copyOf` is shorter, but it rejects null elements and may not exist on older platform levels. The wrapped `ArrayList` copy has neither problem.
- Copying on read in each consumer would scatter the fix and still leave the field mutable.
- Changing the field types would break the callers that read `allSteps` as a plain `List` or `Iterable`.

I want to keep every current result unchanged. `current` stays as given, since it is a single step rather than a collection. The tips null-check in the direct constructor stays where it is, before the copy. The helper returns null for a null input, so a null `allSteps` is still stored as null. The direct constructor never rejected one, and its Javadoc says so; this is not the place to change that.

Several other behaviours are unaffected.
- An unmodifiable list delegates `equals`, `hashCode` and `toString` to its backing copy, so comparisons and the `toString` text stay the same.
- The serializer writes the lists through element serializers that only iterate, so the encoded form does not change.
- The missing-field check on mask 63 runs before any assignment and is untouched.

Several comments become false and need mending.
- The class header says only that a second constructor builds instances in code. It should now also say that both constructors keep read-only copies.
- The direct constructor's Javadoc claims that `current` and `allSteps` are "stored exactly as given". That becomes untrue for `allSteps`.
- I'll add a short note on each list field to say it is a read-only copy.
- The import list gains `java.util.Collections`; `ArrayList` is already imported.

One compatibility point still has to be checked. Any caller that deliberately mutates `allSteps` or `tips` after reading them will now fail. The fortune builder assigns `daYun.allSteps` to a local `List`, and the palace detail page reads entries by index. Both probably only read. The compose content iterates the steps, which is also read-only. If one of them sorts or edits in place, it should copy first, which is the correct behaviour anyway.

A test should pin down the following.
- Build an analysis with mutable lists, then clear both lists. The analysis keeps its original tips and steps, and `hashCode()` is unchanged.
- Calling `add` on `tips` or `allSteps` of a built analysis throws `UnsupportedOperationException`.
- An analysis decoded through the mask constructor with mask 63 exposes read-only lists equal to the inputs.
- A null `allSteps` is still stored as null.
- Two analyses built from equal but distinct lists remain equal.

@@ -2,7 +2,9 @@
  * Holds one analysis result: a current DaYunStep, three text judgments, a tips list and a list of
  * all steps. The class is marked for kotlinx.serialization. A mask-taking constructor checks a
  * bitmask of present fields against DaYunAnalysisSerializer's descriptor and requires all six
- * fields. A second constructor builds instances directly in code. equals, hashCode and toString
+ * fields. A second constructor builds instances directly in code. Both constructors keep tips and
+ * allSteps as read-only copies taken at construction time, so neither the lists a caller passes in
+ * nor a reader of the fields can change an analysis once it exists. equals, hashCode and toString
  * all cover the six fields in declaration order.
  */
 package fortune.model;
@@ -11,6 +13,7 @@
 import app.bazi2.ChartUtils;
 import app.text.TextBuilders;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import b5.Lazy;
 import b5.LazyKt;
@@ -27,7 +30,9 @@
     public final String stemAnalysis;
     public final String branchAnalysis;
     public final String overallJudgment;
+    /** Read-only copy of the tips handed to the constructor; mutating it throws. */
     public final List tips;
+    /** Read-only copy of the steps handed to the constructor; mutating it throws. */
     public final List allSteps;
 
     /**
@@ -54,13 +59,15 @@
         this.stemAnalysis = str;
         this.branchAnalysis = str2;
         this.overallJudgment = str3;
-        this.tips = list;
-        this.allSteps = list2;
+        // Decoded lists are copied too, so both construction paths hand out the same read-only view
+        this.tips = readOnlyCopy(list);
+        this.allSteps = readOnlyCopy(list2);
     }
 
     /**
-     * The three strings and tips are null-checked. current and allSteps are stored exactly as
-     * given.
+     * The three strings and tips are null-checked. current is stored exactly as given. tips and
+     * allSteps are copied, so the caller may keep using or reusing its own lists afterwards without
+     * affecting this analysis; a null allSteps stays null.
      */
     public DaYunAnalysis(DaYunStep daYunStep, String str, String str2, String str3, d5.b_2 tipsList, ArrayList<DaYunStep> arrayList) {
         Intrinsics.checkNotNullParameter(str, "stemAnalysis");
@@ -71,8 +78,20 @@
         this.stemAnalysis = str;
         this.branchAnalysis = str2;
         this.overallJudgment = str3;
-        this.tips = tipsList;
-        this.allSteps = arrayList;
+        this.tips = readOnlyCopy(tipsList);
+        this.allSteps = readOnlyCopy(arrayList);
+    }
+
+    /**
+     * Takes a snapshot of a list handed to a constructor and wraps it read-only. Later changes to
+     * the source list do not reach the copy, and the copy rejects changes from readers. Null
+     * elements are kept; a null list stays null.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
